When the captcha picture is replaced, after a failed login or a tap on the picture, the code typed for the old picture stays in the field, and so does any tip about it. The user has to delete it by hand before typing the new one. A new picture should start with an empty field and no tip, and an empty field should not look like a mistake.

The class comment says that every failed attempt reloads the image, and refreshCaptcha is the method that requests the new one. It starts straight away with building the URL and has no step that deals with what the user already typed. The typed text belongs to the previous picture, so once a new one is requested it is of no use. Suppose someone types "ab3x" and the login is refused. Today the picture changes, "ab3x" stays, and because its length is 4 it does not fall under the check for fewer than four characters, so the screen gives no hint that the text is out of date. Afterwards the field is empty and the button has its disabled background.

I want the clearing to sit in refreshCaptcha itself, not in the error callback. A tap on the picture makes the text just as stale as a refused login, and a single place covers both. A tip left from an earlier submit also talks about the old input, so it goes at the same moment, by emptying its text and making it INVISIBLE. The other candidate is to clear when the bitmap arrives, but then a user who starts typing while the picture loads would lose those characters. Clearing at the time of the request avoids that.

Emptying the field has a side effect: it runs the text watcher. At present afterTextChanged treats any length below 4 alike, so length 0 gets account_error_edt_up_bg. The user would see an error mark on a field that the screen itself has just emptied. I therefore let length 0 use resource id 0 for the field and keep the error background for lengths 1 to 3. The button keeps account_login_disable_bg in all of these cases. This is also noticeable when typing: deleting the last character by hand now takes the error mark away, whereas "ab" is still marked as it is today.

The first load needs care, since refreshCaptcha probably also runs when the screen opens. Setting an empty text on an already empty field would still fire the watcher and replace whatever backgrounds the layout starts with. So I only clear when there is something to clear. If the user has already deleted everything, the watcher has set the neutral look by then, and skipping the clear loses nothing.

A test should pin down that a reload with "ab3x" in the field leaves it empty, without the error background and with the disabled button look, and that a visible tip becomes INVISIBLE with no text. It should also check that "ab" still gets the error background, and that a reload with an empty field does not touch the backgrounds. Callers create the fragment through newInstance with a mobile number and a password, and nothing about that call changes.

@@ -2,6 +2,7 @@
  * The login step that requires a picture captcha. newInstance stores the account and password, and
  * superViews reads them, binds views and listeners, then loads the first image. Submitting checks
  * the input length and retries login with the captcha, and every failed attempt reloads the image.
+ * Each reload also clears the typed code and hides the tip.
  * On success the user is stored in UserHelper and AppPreferences, the push alias moves from the
  * old user id to the new one, success events are posted and the host activity finishes. RISK_MID
  * and RISK_LIGHT error codes skip the default error handling; only RISK_MID closes the host
@@ -116,7 +117,13 @@
                 // Four characters is the minimum. Below it, only the backgrounds change and the
                 // button stays clickable, so submitInput repeats the check.
                 if (editable.length() < 4) {
-                    captchaInput.setBackgroundResource(R.drawable.account_error_edt_up_bg);
+                    // An empty field still waits for input, for example after a reload, so it is
+                    // not marked as an error.
+                    if (editable.length() == 0) {
+                        captchaInput.setBackgroundResource(0x00);
+                    } else {
+                        captchaInput.setBackgroundResource(R.drawable.account_error_edt_up_bg);
+                    }
                     submitButton.setBackgroundResource(R.drawable.account_login_disable_bg);
                 } else {
                     // Resource id 0 removes the error background entirely.
@@ -141,7 +148,23 @@
         });
     }
 
+    /**
+     * A new picture makes the typed code and the tip about it stale, so both are cleared. This
+     * happens when the picture is requested, not when it arrives, so characters typed while it
+     * loads are kept.
+     */
+    private void resetInput() {
+        tipView.setText("");
+        tipView.setVisibility(View.INVISIBLE);
+        // Clearing runs the text watcher, which sets the backgrounds. A field that is already
+        // empty is left alone, so the first load keeps the look from the layout.
+        if (captchaInput.getText().length() > 0) {
+            captchaInput.setText("");
+        }
+    }
+
     private void refreshCaptcha() {
+        resetInput();
         // The URL carries the device id as uuid and the current time in milliseconds, which gives
         // each request a distinct URL.
         String url = "https://app.mall.example//api/sms/getPic.json" + "?uuid=" + ClientInfo.getDeviceId() + "&time=" + new Date().getTime();
